Confirming an edit always closes the screen and jumps to the promotion list, even when no row is changed. That happens if the record no longer exists or no id was passed. The user should be told the update failed and keep the edited values on screen.

In the Yes handler of the confirmation dialog, the six field values go into `dataBase.update("promotion", values, "_id=?", ...)`, with `String.valueOf(uId)` as the argument. The return value of `update` is thrown away. The handler then closes the database, calls `finish()` and starts `Activity_Field_Promotion` no matter what happened. If the row was deleted in the meantime, or the activity was started without a `uId` extra, nothing is written. If `uId` is missing, the where argument becomes the text "null", which matches no `_id`. In either case the user is moved on as though the save worked, and the typed values are lost without any hint.

`update` already reports the number of affected rows, so I read that count instead of adding a separate existence query first. A query before the update would cost another round trip and could still race with a delete. The count shows exactly whether this write reached a row. When the count is zero, I dismiss the dialog, show a Toast explaining that the record could not be updated, and return before `finish()` and the navigation. The activity stays open and the fields keep their edited text, which matches what the No button already does. The database is closed before the check, so both paths release it. Toast needs a new import of `android.widget.Toast`. I reuse the activity context the same way the file already builds the Intent for the field promotion screen.

Here are two examples. With `uId` "7" and an existing row 7, `update` returns 1 and the flow is unchanged: the screen finishes and the field promotion screen opens. With `uId` null, the argument is "null" and `update` returns 0. Today that still finishes and navigates. With the change, a long Toast appears and the user stays on the edit screen.

Callers keep starting the activity the same way, and the extras and the stored columns do not change. A test should pin down both cases. With a matching id, the row holds the new values and the activity finishes. With an unknown id, the activity is not finishing and no next screen is started.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -237,9 +238,18 @@
                 values.put("periodto", ed_period_To.getText().toString());
 
                 // The where argument is uId; if uId is null, String.valueOf turns it into the text
-                // "null".
-                dataBase.update("promotion", values, "_id=?", new String[]{String.valueOf(uId)});
+                // "null". When no row matches (missing id or a record deleted meanwhile), nothing
+                // is written, so the user is told and stays here with the edited text instead of
+                // being sent on as if the update had worked.
+                int rows = dataBase.update("promotion", values, "_id=?", new String[]{String.valueOf(uId)});
                 dataBase.close();
+                if (rows == 0) {
+                    dialog.dismiss();
+                    Toast.makeText(Edit_Promotion_Activity.this,
+                            "Record could not be updated, it may have been deleted.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // finish() only marks this screen to close after the handler returns, so starting
                 // the next screen and dismissing the dialog afterwards still work.
